The adapter decides which row's id to report for paging by assuming an ad sits at every sixth index: whenever the last index is a multiple of 6, it steps back one row. That spacing is fixed, and it is written out twice. A screen that places ads at a different spacing, or shows no ads at all, gets the wrong id reported, or none when the stepped-to row is an ad. The owner of the list should be able to say what ad spacing it uses, including none. Screens that set nothing should keep today's behaviour exactly.

Two paging checks in onBindViewHolder need "the last picture" in the list. The check on the row three from the end passes that picture's id to reportRequestId. The check on the last row passes it to listener.onPageReady. Both work out the index the same way. They take items.size() - 1, and if that index is a multiple of 6 they use the row before it. The first check does this with a ternary and the second with an if. So the number 6 appears twice and carries an unstated assumption: whoever fills the list puts a UnifiedNativeAd at every sixth index and nowhere else.

When that assumption is wrong, the result is quietly wrong. Take a list with no ads and seven pictures. Binding position 4 hits the prefetch check, the index is 6, 6 % 6 is 0, and the adapter reports item 5's id instead of item 6's. The load that follows then asks for rows after item 5, so the page overlaps the one already on screen. Now take a list whose ads sit at every fourth index, with nine rows. Index 8 is an ad. 8 % 6 is not 0, so the adapter casts the ad to ImageItem. That throws, the catch swallows it, and neither onLoadMore nor onPageReady fires, so paging stalls. Nothing in the adapter lets the owner describe its layout.

I want one setting on the adapter for the ad spacing. It keeps 6 as the default and treats any value below 1 as "this list has no ads". The two checks then share a single small helper that returns the index to report. The default matters because the fragment and the category activity both build the adapter, call setListener and never touch anything like this. A default of 6 leaves them, and the paging test that binds count - 1 and repeated positions, with exactly the ids they get today.

The code suggests another approach: scan backwards from the end for the nearest ImageItem, since getItemViewType already checks instanceof. That would drop the assumption entirely. It also changes results that callers get today. With the default layout, a last index that is a multiple of 6 but happens to hold a picture is currently stepped past on purpose, and a backwards scan would report that picture instead. I keep the modulo rule and make only its divisor configurable, so nothing moves unless the owner asks for it.

For the helper, I compute index = items.size() - 1 and step back one only when adInterval is greater than 0 and index % adInterval is 0. I deliberately leave out an index > 0 guard. With a single item today, index 0 is a multiple of 6, the code steps to -1, items.get throws, and the catch means onPageReady never fires. Adding the guard would make a one-item list start reporting, which is a change nobody asked for. A value of 0 or less skips the step entirely, which also avoids dividing by zero.

Worked values. With the default and 13 items, binding position 10 gives index 12, 12 % 6 is 0, and item 11's id goes to reportRequestId, as before. With 12 items, binding position 9 reports item 11's own id, as before. After setAdInterval(0), the same 13-item list reports item 12's id. After setAdInterval(4) with nine rows, index 8 steps back to 7 and that picture's id is reported instead of nothing.

The order of work stays the same. Both checks still cast the chosen row to ImageItem inside the existing try, so a row that is not a picture still ends the bind silently. The prefetch check still calls reportRequestId, which still filters repeats through prefetchedId. The last-row check still calls onPageReady with false.

Some comments need updating. The field needs a comment saying what the spacing means and what values below 1 do. The setter's comment should state the default of 6 and that 0 means no ads. The comment above the prefetch check now talks about "a multiple of 6" as a fixed fact, so I reword it as the default case while keeping its two examples, which still hold. The class header says the last row reports "the last picture's id". I extend that to say the id rests on the ad spacing, which defaults to every sixth index.

Nothing else in the file changes. The ad and picture rows bind the same way, and getItemViewType still decides row types by instanceof, not by the spacing. The setting affects only which id paging reports. It is an option for the list owner, and whoever inserts ads has to keep it consistent with the actual layout. I expect the fragment or activity to call it once after construction, before any binding.

A test should cover three cases. With no call to the setter, a 13-item list bound at position 10 reports item 11's id, so the old behaviour holds. With the spacing set to 0, the same list reports item 12's id, and binding the last row passes that id to onPageReady. With a spacing of 4 and an ad at index 8, onLoadMore receives item 7's id rather than never being called.

@@ -3,7 +3,8 @@
  * a native ad layout; every other entry is cast to ImageItem and shown as a picture row with
  * WhatsApp, share and save buttons. Binding also drives paging: binding the row three from the end
  * asks the AdapterListener to load more, with duplicates filtered through prefetchedId, and
- * binding the last row reports the last picture's id through onPageReady. The button listeners
+ * binding the last row reports the last picture's id through onPageReady. Which row counts as the
+ * last picture rests on the ad spacing, by default an ad at every sixth index. The button listeners
  * call back into the save and share methods and share clickCount.
  */
 package app.ui.gallery;
@@ -61,6 +62,12 @@
      * The id the last prefetch asked after, so that binding the same row again asks only once.
      */
     long prefetchedId;
+    /**
+     * How many slots one ad cycle spans: a last index that is a multiple of this is taken to be
+     * an ad, and paging steps back one row. Values below 1 mean the list carries no ads and the
+     * last row is always used.
+     */
+    int adInterval = 6;
     Context context;
 
     public MessageAdapter(Context context, ArrayList<Object> objects) {
@@ -177,6 +184,17 @@
      * With no listener set, nothing is recorded, so the first id after setListener is still
      * forwarded. Example: ids 40, 40, 35 lead to onLoadMore(40) and then onLoadMore(35).
      */
+    /**
+     * Index of the row whose id paging reports: the last index, or the one before it when the
+     * last index falls on an ad slot. Example: with adInterval 6 and 13 items this is 11; with
+     * adInterval 0 it is 12.
+     */
+    private int lastPictureIndex() {
+        int index = items.size() - 1;
+        if (adInterval > 0 && index % adInterval == 0) index = index - 1;
+        return index;
+    }
+
     void reportRequestId(long requestId) {
         try {
             Log.e("e", "new request id = " + requestId);
@@ -202,6 +220,14 @@
 
     public void setListener(AdapterListener adapterListener) {
         listener = adapterListener;
+    }
+
+    /**
+     * Sets the ad spacing the paging checks assume. The default, 6, matches lists that hold an
+     * ad at every sixth index; pass 0 for a list with no ads.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
     }
 
     @Override
@@ -293,27 +319,20 @@
                 }
             }
 
-            // The code treats a last index that is a multiple of 6 as not a picture and steps back
-            // one. Example: with 13 items, binding position 10 gives index 12; 12 % 6 is 0, so
-            // item 11's id is reported. With 12 items, position 9 reports item 11's own id.
+            // The row at lastPictureIndex() is taken as the last picture; with the default
+            // adInterval of 6, a last index that is a multiple of 6 steps back one. Example: with
+            // 13 items, binding position 10 gives index 12; 12 % 6 is 0, so item 11's id is
+            // reported. With 12 items, position 9 reports item 11's own id.
             if (position == items.size() - 3) {
-                int index = items.size() - 1;
-                reportRequestId(
-                        index % 6 == 0 ?
-                                ((ImageItem) items.get(index - 1)).getId() :
-                                ((ImageItem) items.get(index)).getId()
-                );
+                ImageItem last = (ImageItem) items.get(lastPictureIndex());
+                reportRequestId(last.getId());
             }
 
             // Binding the last row reports the same id through onPageReady, which lets the
             // fragment store it and show the Load more button.
             if (position == items.size() - 1) {
 
-                int index = items.size() - 1;
-
-                if (index % 6 == 0) index = index - 1;
-
-                ImageItem item = (ImageItem) items.get(index);
+                ImageItem item = (ImageItem) items.get(lastPictureIndex());
                 listener.onPageReady(item.getId(), false);
             }
 
